The remark screen's save button is always active. Tapping it with the remark unchanged, or changed only by surrounding spaces, still sends a save and waits for the result. The keyboard's action key does nothing, so saving means reaching for the top bar. While a save is pending, the text can still be edited, so what is stored may not match what the field shows.

Wanted: save is offered only when the trimmed remark really differs from the stored one. The field stays on one line, and its Done key saves just like the button. The field is locked while a save is pending. After a failed save, editing resumes and the button state follows the text again.

Today `initView` fills the edit field with `ContactManager.getRemarkName(mUser)`, which gives "" when there is no remark. It also turns on the top bar's save button (flag 32). That button never changes state with the text, so it is live from the moment the screen opens. A tap on flag 32 disables the button, calls `saveRemark`, and then either finishes on error code 0 or re-enables the button and shows the failure toast. The only guard against a second save is disabling the button. Nothing compares the typed text with what is already stored.

That gives three rough edges. First, a save can start when nothing has changed. The subclass reads `getRemarkName()` and `getRemarkFullName()` and stores them, so opening the screen and tapping save makes a full round trip for nothing. Second, the edit field stays enabled during the round trip. A user can keep typing after the tap, and the screen then finishes with text in the box that differs from what was stored. This is because the subclass probably reads the text once, at the start of `saveRemark`. Third, the keyboard offers no way to save.

I want one notion of "changed" that every part of the screen shares. I record the stored remark, trimmed, when `initView` fills the field. Then I compare it with `getRemarkName()`, which already trims. Comparing trimmed against trimmed matters. If the stored remark is "Amy" and the user types "Amy ", the present button still saves, and the subclass stores "Amy" again. With the comparison, "Amy " counts as unchanged, so the button stays off. If the user clears the field, "" differs from "Amy", so save is offered. That keeps the existing way to remove a remark, and `getRemarkFullName()` still returns "" for that case.

I make `isRemarkChanged` protected rather than private. A subclass may reasonably want to ask the same question, and that adds no obligation for the existing subclass. `getRemarkName` and `getRemarkFullName` keep their names and results. The colleague subclass that calls them, and calls `setCacheUser` before opening the screen, compiles and behaves as before.

The button state comes from one helper, `updateSaveButton`. It enables flag 32 only when no save is pending and the remark has changed. A `TextWatcher` calls it from `afterTextChanged`. I register the watcher after `setText`, so the initial fill does not fire it. `initView` then calls the helper once itself, which leaves the button disabled on open. I considered tracking a dirty flag that flips on the first keystroke. It is simpler, but it gets the case wrong where a user edits and then types the old text back. Comparing against the stored value on every change handles that for free.

The save path moves out of `onTopBarViewButtonClicked` into `requestSave`, so the top-bar button and the keyboard action share it. It returns at once if a save is pending or nothing has changed. A disabled button probably never delivers a click anyway, but the Done key has no such guard, so the check has to live in the method. Otherwise it sets `mSaving`, disables the field, and refreshes the button, which is then off because `mSaving` is true. After that it calls `saveRemark`. The old comment about repeated taps moves into the method's doc comment, since the guard now covers the keyboard too.

The pending flag matters for the watcher. Without it, any text change during a save would re-enable the button through `updateSaveButton`. Disabling the field should already stop typing, but the flag makes the rule explicit and cheap. When the callback arrives, `mSaving` goes back to false. On code 0 the screen finishes, as before. On any other code the field is re-enabled, the button state is recomputed, and the same toast text is shown. In the failure case, the text was changed when the save started and the field was locked since, so the button comes back on. That matches the old `setButtonEnabled(32, true)` for every save that could start.

For the keyboard, I set `IME_ACTION_DONE` and an editor-action listener that calls `requestSave` and consumes the action. Android only delivers the Done action to a single-line field. A remark is a short display name, and `getRemarkFullName` formats it into one line with the user's display name, so I call `setSingleLine(true)`. A typed newline would never have made sense inside that formatted string. Any other action id falls through and returns false, so the default handling is kept. I also move the cursor to the end of the prefilled text. With the cursor at the start, anyone appending to an existing remark would have to move it by hand first. I need imports for `Editable`, `TextWatcher` and `EditorInfo`. The lambda for the editor listener needs none.

I deliberately leave the back button alone. Warning about unsaved changes on back would need new dialog strings that this class cannot provide on its own. Flag 1 still calls `onBackClick()` as before.

Two examples pin the behaviour. Suppose the stored remark is "Amy" and the user opens the screen and taps save. Today `saveRemark` runs and the subclass stores "Amy" again. After the change, the button is disabled and the tap does nothing. Suppose instead the stored remark is "" and the user types "  Bob ". Today and after the change alike, saving passes "Bob" through `getRemarkName()`. After the change, the button lights up on the first non-space character, and pressing Done starts the same save as the button.

A test should pin several things. The button is disabled on open, both with a stored remark and without one. Whitespace-only edits leave it disabled, and clearing an existing remark enables it. Done with an unchanged remark does not call `saveRemark`. A second Done or tap while a save is pending does not call it again, and the field is disabled in that window. After a failure with a non-zero code, the field is editable, the button is on, and the toast shows. On code 0 the screen finishes. The class doc comment needs updating to say that save is offered only when the remark differs from the stored one.

@@ -6,9 +6,12 @@
 package com.tencent.wework.contact.controller;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.behc.diankongtong.R;
@@ -23,7 +26,8 @@
 
 /**
  * Edits the remark of a user: the edit field starts with the stored remark; the top bar's save
- * button (32) hands it to saveRemark, and the screen finishes once it is stored.
+ * button (32) or the keyboard's Done key hands it to saveRemark, and the screen finishes once it
+ * is stored. Saving is offered only while the trimmed remark differs from the stored one.
  */
 public abstract class ContactRemarkEditActivity extends SuperActivity implements TopBarView.OnButtonClickedListener {
     /**
@@ -34,6 +38,10 @@
     protected User mUser;
     private TopBarView mTopBarView;
     private EditText mRemarkEdit;
+    /** The stored remark, trimmed, as the screen opened with it. */
+    private String mOriginalRemark = "";
+    /** True while a save is pending; keeps the save button off whatever the field holds. */
+    private boolean mSaving;
 
     public static void setCacheUser(User user) {
         sCacheUser = user;
@@ -70,7 +78,36 @@
         mTopBarView.setOnButtonClickedListener(this);
         // Reads the views bindView found, so it must run after bindView. The field starts with the
         // stored remark name, or "" when there is none.
-        mRemarkEdit.setText(ContactManager.getRemarkName(mUser));
+        String remark = ContactManager.getRemarkName(mUser);
+        mOriginalRemark = remark.trim();
+        mRemarkEdit.setText(remark);
+        mRemarkEdit.setSelection(mRemarkEdit.getText().length());
+        // A remark is one line; Done saves like the top bar's save button.
+        mRemarkEdit.setSingleLine(true);
+        mRemarkEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRemarkEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                requestSave();
+                return true;
+            }
+            return false;
+        });
+        // Added after setText so the initial fill does not count as an edit.
+        mRemarkEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
     }
 
     @Override
@@ -78,23 +115,47 @@
         if (flag == 1) {
             onBackClick();
         } else if (flag == 32) {
-            // Disabled before saving so repeated taps cannot start a second save while one is
-            // pending.
-            mTopBarView.setButtonEnabled(32, false);
-            saveRemark(errorCode -> {
-                if (errorCode == 0) {
-                    finish();
-                } else {
-                    mTopBarView.setButtonEnabled(32, true);
-                    ToastUtil.show(AppUtils.getString(R.string.contact_remark_save_failed));
-                }
-            });
+            requestSave();
         }
+    }
+
+    /**
+     * Hands the typed remark to saveRemark unless it matches the stored one or a save is already
+     * pending. The save button and the field are disabled until the result arrives, so repeated
+     * taps or keys cannot start a second save and the text cannot change under it.
+     */
+    private void requestSave() {
+        if (mSaving || !isRemarkChanged()) {
+            return;
+        }
+        mSaving = true;
+        mRemarkEdit.setEnabled(false);
+        updateSaveButton();
+        saveRemark(errorCode -> {
+            mSaving = false;
+            if (errorCode == 0) {
+                finish();
+            } else {
+                mRemarkEdit.setEnabled(true);
+                updateSaveButton();
+                ToastUtil.show(AppUtils.getString(R.string.contact_remark_save_failed));
+            }
+        });
+    }
+
+    /** Enables the save button only while no save is pending and the remark has changed. */
+    private void updateSaveButton() {
+        mTopBarView.setButtonEnabled(32, !mSaving && isRemarkChanged());
     }
 
     /** The remark as typed, trimmed. */
     protected String getRemarkName() {
         return mRemarkEdit.getText().toString().trim();
+    }
+
+    /** Whether the remark as typed, trimmed, differs from the stored remark, trimmed. */
+    protected boolean isRemarkChanged() {
+        return !getRemarkName().equals(mOriginalRemark);
     }
 
     /** The remark with the user's own name, as the remark is shown; "" without a remark. */
